The byte account that the examples and tests rely on reads a printer's stream too loosely. The drawer-kick check searches the whole job, including picture rows, so a receipt whose raster data happens to contain the ESC p 0 byte pattern counts as opening the drawer. Only the first GS v 0 image is ever found, so a job with several pictures is described as if it had one. A job cut off inside an image header throws instead of being reported. Commands should be recognised only outside image data. Every image should be reported, and a short header should mean no image rather than a crash.

Today imageSize looks for the first occurrence of 0x1D 0x76 0x30 and reads the bytes at at + 4 through at + 7 as the little-endian bytes-per-row and height. It returns those values as a width in dots and a height. hasDrawerKick is a plain indexOf for 0x1B 0x70 0x00 over the whole array. describe combines the two. None of these knows where a raster image's payload ends, so all three treat picture data as if it could hold commands.

That matters most for the drawer check. A GS v 0 image is followed by bytesPerRow × height bytes of arbitrary bit patterns. The receipt picture has a black bar and a black circle, so its rows carry many different byte values, and nothing stops one row from containing 1B 70 00. Take a job that is ESC @ followed by a GS v 0 header with 30 bytes per row and 120 rows, with no drawer command at all, where one row happens to contain 1B 70 00. hasDrawerKick answers true today. The tests assert a drawer kick after a receipt job, so a false positive there would hide a real failure to send the kick.

The second gap is that only the first image is ever looked at. A job with two pictures is described as "image 240x120 dots (GS v 0)", and the second picture goes unreported. The third is robustness: if a read ends a few bytes after the GS v 0 marker, imageSize indexes past the end of the array and throws ArrayIndexOutOfBoundsException. readJob can stop early when the writer ends, so a short stream is a real possibility.

The proper fix is to walk the stream the way a printer does. Find an image, read its header, and jump past its rows before looking further. I considered copying the bytes with the raster payloads removed and then searching the copy. But concatenating a header's last bytes with whatever follows the rows could itself form a false match, and it copies every job. Searching segment by segment avoids both problems. For that, indexOf needs a starting position. I keep the public varargs indexOf(byte[], byte...) exactly as it is, because the tests call it that way, and have it delegate to a private overload that takes a from index. The private overload has a fixed array parameter, so existing three- and four-argument varargs calls cannot resolve to it.

Two small private helpers read an image header and find where its rows end. The header helper returns null when fewer than eight bytes remain from the marker. The end helper computes at + 8 + bytesPerRow × height in long arithmetic, because both fields can reach 65535 and their product overflows an int. It clamps the result to bytes.length, so a job cut off inside the rows simply ends there. Because the end is always at least at + 8, every loop that resumes from it makes progress and cannot spin.

On top of this sits a new public imageSizes, which returns every image's {width, height} in order and resumes each search past the previous image's rows. It stops quietly at a truncated header. imageSize becomes the first element of that list, or null when the list is empty. For the 240×120 receipt it still answers {240, 120}, and for a drawer-only job it still answers null. The one visible difference is that a cut-short header now gives null instead of an exception.

hasDrawerKick alternates between the two searches. From the current position it finds the next kick and the next image. If there is no image, or the kick comes first, it answers whether a kick was found. Otherwise it skips to the end of that image's rows and repeats. The two byte patterns share no bytes, so a kick that starts before an image cannot overlap it. If the image header is truncated, nothing after it can be a complete kick outside the header, so the answer is false. In the example above, the header is followed by 3600 bytes of rows, and the search resumes after them, finds no further kick, and answers false. A real ESC p 0 sent after the picture is still found, so the tests' assertions on receipts and on the drawer-only job keep holding.

describe keeps its wording for the common cases: "nothing" for an empty job, ", no image" when there are none, and ", image 240x120 dots (GS v 0)" for a single picture. With more than one picture it lists them all, for example ", images 240x120, 240x120 dots (GS v 0)". The drawer part still reads ", drawer kick (ESC p)" or ", no drawer kick", now with the stricter meaning. The example program only prints this text, so nothing parses it.

The byte patterns become two private constants, so that the marker and the kick are spelled once instead of being repeated in each search. The list return type needs imports of ArrayList and List. The imageSize comment stays true. hasDrawerKick gets a comment saying that rows of images are skipped, because that is now its contract.

A test should pin down four things. A crafted job whose raster rows contain 1B 70 00 but which has no real kick must report no drawer kick. A job with two images must give two sizes in order. A stream ending two bytes after the GS v 0 marker must give a null image size, not an exception. And the existing receipt and drawer-only jobs must keep their current answers.

@@ -8,12 +8,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the examples and tests share: a picture to print, a reading of a printer's stream, and an
  * account of the ESC/POS bytes that reached a printer.
  */
 public class PrinterBytes {
+
+    /** GS v 0, the raster image command; an 8-byte header is followed by the picture's rows. */
+    private static final byte[] RASTER_IMAGE = {0x1D, 0x76, 0x30};
+
+    /** ESC p 0, a pulse on the drawer's pin 2. */
+    private static final byte[] DRAWER_KICK = {0x1B, 0x70, 0x00};
 
     /** PNG bytes of a white picture with a black bar and a black circle. */
     public static byte[] receiptPng(int width, int height) {
@@ -55,8 +63,13 @@
 
     /** The position of part in bytes, or -1. */
     public static int indexOf(byte[] bytes, byte... part) {
+        return indexOf(bytes, 0, part);
+    }
+
+    /** The position of part in bytes at or after from, or -1. */
+    private static int indexOf(byte[] bytes, int from, byte[] part) {
         outer:
-        for (int i = 0; i + part.length <= bytes.length; i++) {
+        for (int i = from; i + part.length <= bytes.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (bytes[i + j] != part[j]) {
                     continue outer;
@@ -67,28 +80,73 @@
         return -1;
     }
 
-    /** {width, height} in dots of the first GS v 0 raster image, or null when there is none. */
-    public static int[] imageSize(byte[] bytes) {
-        int at = indexOf(bytes, (byte) 0x1D, (byte) 0x76, (byte) 0x30);
-        if (at < 0) {
+    /** {bytes per row, height} from the header of the GS v 0 image at at, or null when it is cut short. */
+    private static int[] rasterHeader(byte[] bytes, int at) {
+        if (at + 8 > bytes.length) {
             return null;
         }
         int bytesPerRow = (bytes[at + 4] & 0xFF) | (bytes[at + 5] & 0xFF) << 8;
         int height = (bytes[at + 6] & 0xFF) | (bytes[at + 7] & 0xFF) << 8;
-        return new int[]{bytesPerRow * 8, height};
+        return new int[]{bytesPerRow, height};
     }
 
+    /** The position just past the rows of the GS v 0 image at at, no further than the end of bytes. */
+    private static int rasterEnd(byte[] bytes, int at, int[] header) {
+        return (int) Math.min(bytes.length, at + 8L + (long) header[0] * header[1]);
+    }
+
+    /**
+     * {width, height} in dots of every GS v 0 raster image, in order. Each search resumes past the
+     * previous image's rows, so picture data is never read as a command.
+     */
+    public static List<int[]> imageSizes(byte[] bytes) {
+        List<int[]> sizes = new ArrayList<>();
+        for (int at = indexOf(bytes, 0, RASTER_IMAGE); at >= 0; ) {
+            int[] header = rasterHeader(bytes, at);
+            if (header == null) {
+                break;
+            }
+            sizes.add(new int[]{header[0] * 8, header[1]});
+            at = indexOf(bytes, rasterEnd(bytes, at, header), RASTER_IMAGE);
+        }
+        return sizes;
+    }
+
+    /** {width, height} in dots of the first GS v 0 raster image, or null when there is none. */
+    public static int[] imageSize(byte[] bytes) {
+        List<int[]> sizes = imageSizes(bytes);
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    /** Whether an ESC p 0 drawer kick stands among the commands; the rows of images are skipped. */
     public static boolean hasDrawerKick(byte[] bytes) {
-        return indexOf(bytes, (byte) 0x1B, (byte) 0x70, (byte) 0x00) >= 0;
+        int from = 0;
+        while (true) {
+            int kick = indexOf(bytes, from, DRAWER_KICK);
+            int image = indexOf(bytes, from, RASTER_IMAGE);
+            if (image < 0 || (kick >= 0 && kick < image)) {
+                return kick >= 0;
+            }
+            int[] header = rasterHeader(bytes, image);
+            if (header == null) {
+                return false;
+            }
+            from = rasterEnd(bytes, image, header);
+        }
     }
 
     public static String describe(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "nothing";
         }
-        int[] size = imageSize(bytes);
+        List<int[]> sizes = imageSizes(bytes);
+        StringBuilder images = new StringBuilder();
+        for (int[] size : sizes) {
+            images.append(images.length() == 0 ? (sizes.size() == 1 ? ", image " : ", images ") : ", ")
+                    .append(size[0]).append('x').append(size[1]);
+        }
         return bytes.length + " bytes"
-                + (size == null ? ", no image" : ", image " + size[0] + "x" + size[1] + " dots (GS v 0)")
+                + (sizes.isEmpty() ? ", no image" : images + " dots (GS v 0)")
                 + (hasDrawerKick(bytes) ? ", drawer kick (ESC p)" : ", no drawer kick");
     }
 }
